The "确认发货" button posts the shipment request the moment it is tapped. A stray tap marks the order shipped and closes the screen, with no chance to back out. Refunds already ask first. Shipping should ask for confirmation the same way before anything is sent.

Today the btn_ok click listener in initView does everything at once. It starts a LogisticThread against user/logisticSend for the current id, then shows a non-cancelable ProgressDialog. If the reply has status "200", the screen returns result code 2 and finishes. Nothing stands between the tap and the request. The neighbouring btn_ok2 works differently: it opens an AlertDialog with 同意/拒绝 before RefundThread ever runs. So of the two irreversible actions on this screen, only the refund has a safeguard. Shipment is the one a user can trigger by accident.

I want the ship button to open a small AlertDialog built the same way as the refund one. It has the title "提示", a question, a "确认" positive button that starts the request, and a "取消" negative button with no listener, so it just dismisses. I am moving the thread start and the progress dialog setup into a private startLogistic method. That keeps the nested anonymous listener short, and it separates "ask" from "send". The request itself is not changed: LogisticThread, its parameters, the endpoint, LogisticHandler and jsonDecodeLogistic all stay as they are. Putting the confirmation inside LogisticThread or the handler would be wrong, because by then the request is already on its way.

Here are the two outcomes under the new flow. A user taps 确认发货 and then 取消: no thread starts, no progress dialog appears, progressDialog keeps whatever it held before, and the order stays as it is. A user taps 确认发货 and then 确认: the same steps run as a bare tap runs today. There is a one-second sleep, then the POST with token, uid and id, a toast "发货成功" on "200", result code 2 and finish. Dismissing the dialog with back or by tapping outside behaves like 取消. Which buttons are visible is still decided only by jsonDecode, so nothing else needs to change.

A test should check that choosing cancel sends no request and shows no progress dialog. It should also check that choosing confirm still ends with setResult(2) and finish on a "200" reply. The shared progressDialog field keeps its current semantics, because it is only replaced once the user confirms.

@@ -147,17 +147,20 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirm shipment: runs LogisticThread against user/logisticSend for this id, and
-				// LogisticHandler reads the reply.
-				LogisticThread logisticThread = new LogisticThread();
-				new Thread(logisticThread).start();
-
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("数据加载中，请稍后....");
-				progressDialog.setIndeterminate(false);
-				progressDialog.setCancelable(false);
-				progressDialog.show();
+				// Confirm shipment: asks first, and only the positive button sends the request;
+				// cancelling leaves the order untouched.
+				AlertDialog.Builder builder = new AlertDialog.Builder(SecretarySellDetailActivity.this);
+				builder.setTitle("提示");
+				builder.setMessage("确认已发货？");
+				builder.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,int which) {
+								startLogistic();
+							}
+						});
+				builder.setNegativeButton("取消", null);
+				builder.show();
 			}
 		});
 
@@ -459,6 +462,22 @@
 
 
 	/**
+	 * Runs LogisticThread against user/logisticSend for this id behind a blocking progress dialog;
+	 * LogisticHandler reads the reply.
+	 */
+	private void startLogistic() {
+		LogisticThread logisticThread = new LogisticThread();
+		new Thread(logisticThread).start();
+
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("数据加载中，请稍后....");
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
 	 * Ship request: follows the same flow as DetailThread against user/logisticSend and reports to
 	 * LogisticHandler.
 	 */
